The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches apps during those two seconds, the app still moves on to its next screen when the time is up, although nobody is looking at the splash. Leaving with Back has the same effect.

Please make the countdown stop while the splash screen is not visible and carry on with the time that was left when the user returns. A normal launch should still last two seconds, tapping to skip should work as before, and a finished or skipped countdown must never start again.

The timer is created and started while the view is being set up, with a fixed length of 2000 ms, and nothing ties it to the visibility of the activity. The only place that cancels it is the tap handler. Once it has started, onFinish therefore calls gotoPage at the end of the two seconds no matter where the user is by then. Pressing Home half a second in does not change that, and neither does leaving with Back.

That is awkward because gotoPage is the step that moves the user on, probably by opening another screen. Doing that from the background is either an intrusion on whatever the user switched to or something newer Android versions may refuse, which could leave the splash in an odd state. A countdown that exists to show an image should only spend its time while the image can be seen.

I start the timer from onStart and cancel it in onStop. The pair onResume and onPause is the obvious alternative, but an activity can be paused while still visible, for example behind a system permission prompt or in split screen, and the countdown should go on in those cases. A plain launch passes through onStart exactly once with the full 2000 ms, so its length is unchanged.

CountDownTimer has no pause, so I have to remember how much time is left and build a new one. Storing the value that onTick receives would be the cheapest way, but ticks arrive only every 1000 ms, so leaving just before a tick would give back nearly a full second. Instead I record the moment at which the countdown is due to end, on the elapsedRealtime clock, and subtract the current time in onStop. That clock is not affected by the user or the network changing the wall time.

Take a user who leaves 500 ms in. Today the timer keeps going and gotoPage runs about 1500 ms later in the background. With the change onStop cancels it and keeps roughly 1500 ms, and returning a minute later starts a timer for those 1500 ms. For someone who leaves at 1400 ms, about 600 ms remain, and that is all they wait on return. If the stop lands right on the deadline, the difference could be slightly negative, so I clamp it to 0; a CountDownTimer of zero length calls onFinish straight away, which is the right result.

The other state I need is whether the countdown is already over. After onFinish or a tap, gotoPage may still be waiting on something, probably a server answer, and the user could leave and come back in that time. Without a flag, onStart would start a new countdown and navigate a second time. So both endings set countdownDone before calling gotoPage, and onStart and onStop do nothing once it is set. The tap handler still cancels first, for the reason its comment gives.

The click listener is now attached together with the timer, so it is set again on a return to the screen. That is harmless: it replaces an identical listener, and after a skip the flag keeps the method from running at all. With Back, the activity gets onStop and is not started again, so the countdown ends there. There is a short gap between leaving and onStop in which the timer could still fire, and I accept that. The remaining time is not saved across recreation, so a rotated splash starts with a full countdown, but the old instance no longer navigates as well.

The existing tests build this activity through Robolectric's setup(), which goes through onStart, so the countdown should begin there as it does now. A new test should stop the activity at 500 ms, advance the clock well past two seconds and check that no activity was started, then start it again and check that navigation happens after about 1500 ms and only once. A second one should tap to skip, stop and restart, and expect no further navigation.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +57,22 @@
 
     private ActivitySplashBinding binding;
     /**
-     * Kept as a field so the tap handler can cancel it; otherwise onFinish would call gotoPage a
-     * second time after a manual skip.
+     * Kept as a field so the tap handler and onStop can cancel it; otherwise onFinish would call
+     * gotoPage a second time after a manual skip, or while the splash is not visible.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still to run, in ms. Updated in onStop so that onStart can continue from it.
+     */
+    private long remainingMillis = 2000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndTime;
+    /**
+     * True once the countdown has ended or was skipped, so that it is never started again.
+     */
+    private boolean countdownDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,34 @@
         } else {
             Glide.with(this).load(R.mipmap.splash).into(imageView);
         }
-
-        // Runs for 2000 ms in total with a tick every 1000 ms. onFinish performs the automatic
-        // navigation.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownDone) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only runs while the splash is visible; onStart continues it.
+        if (!countdownDone) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left and lets a tap skip it.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the remaining time, 2000 ms on a fresh launch, with a tick every 1000 ms.
+        // onFinish performs the automatic navigation.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +153,7 @@
 
             @Override
             public void onFinish() {
+                countdownDone = true;
                 gotoPage();
             }
         }.start();
@@ -126,6 +164,7 @@
                 // Cancels first so the timer's onFinish cannot start a second navigation after
                 // this one.
                 countDownTimer.cancel();
+                countdownDone = true;
                 v.setOnClickListener(null);
                 gotoPage();
             }
